The yarn post, the second-hand yarn listing and the project post copy the user's note in full, whatever its length. The places these texts are pasted into cap a post's length, so a long note makes the text too long, and the hashtags at the end are the first thing lost.

Let callers give an optional maximum length for these three texts. When a text is too long, only the note should be shortened, visibly, or left out if nothing useful fits. All other lines stay whole, even if they alone exceed the maximum. Without a maximum, results stay as today.

Three functions print text that the user types freely. xiaohongshuYarn and xianyuYarn print yarn.notes, and xiaohongshuProject prints the note of the latest timeline entry behind the label "最近进展：". In all three the note is trimmed, dropped when empty, and otherwise passed to lines at its full length. The lines function joins the parts with newlines and trims the result, and nothing there looks at how long the text has become.

This matters because of where the note stands. After it come only the empty part, which makes the gap, and the tags line. If the receiving app refuses or cuts an overlong text at the end, the hashtags go first, and they are the part that makes a post findable. The user then has to shorten the text by hand, although the note is the obvious part to give way.

I want the limit to be an optional last parameter, maxLength: Int? = null, on exactly these three functions. Callers rely on the present signatures: the project share view model passes four positional arguments, and the yarn listing view model passes the yarn and a condition. A trailing parameter with a default keeps those calls compiling, and null means that no limit applies, so they get the text they get today.

I do not want to put a number for any platform in this code. Such limits belong to the services and can change, and the listing and the posts go to different places. The caller knows where the text is going, so the caller supplies the value. It also means that no screen changes until its view model starts passing a limit.

The simplest alternative is to cut the finished string, for example with take(maxLength) inside lines. That cuts from the end and so removes the hashtags, which is precisely the damage I want to avoid. Another is a fixed cap on the note alone, but the room left for the note depends on how many specification lines the yarn has, so a fixed cap would be too strict for one item and too loose for another.

So the note has to be fitted after the rest is known. I add a private helper, fitted, which takes the raw note, the limit and a lambda that builds the text from a note. It builds the full text first. If there is no note, no limit, or the text already fits, it returns that text. Otherwise it works out by how many characters the text is too long, shortens the note by that amount and builds once more.

One subtraction is enough because the length of the whole text grows one for one with the length of the note. The note is trimmed before it goes in, and it sits between a non-empty first line and a tags line that always has fixed words, so the final trim in lines never touches it. Any label in front of the note has a constant length, and it is already counted in the first build. There is no need for a loop or for separate arithmetic about newlines.

Take a yarn post whose full text is 1040 characters, 200 of them the note, with a limit of 1000. Today the function returns all 1040 characters. With the new code the excess is 40, so the note may use 160 characters. It becomes its first 159 characters plus "…", and the result is exactly 1000 characters, with the gap and hashtags intact. If whitespace stands at the cut, it is removed before the ellipsis, and the text comes out slightly shorter than the limit.

The cut itself lives in a second helper, shorten, which has one trap. Kotlin's length counts UTF-16 units, and an emoji such as 🧶 takes two of them, so a plain substring can leave half a character at the end. Shortening "手感柔软🧶很好", which is 8 units long, to 6 leaves 5 units before the ellipsis, and the fifth is the first half of the emoji. The helper steps back by one unit and returns "手感柔软…". Emoji composed of several code points can still lose a later component, which I accept because the string stays valid.

When the room is one character or less, only the ellipsis would remain, and a line reading "最近进展：…" tells a reader nothing. In that case shorten returns null and the note line disappears together with its label, through the same null handling that already covers a missing note. With the 200-character note and an excess of 199, the room is 1, so the line goes. The same branch handles a negative room, because the end index is held at 0 or above.

The remaining question is what happens when the other lines are too long even without the note. I return them whole and let the text exceed the limit. Cutting a price, a size or a hashtag silently would be worse than handing the caller a text whose length is easy to check, and throwing an exception would turn a sharing convenience into a failure. The KDoc on fitted has to say this plainly, because the parameter name alone suggests a hard guarantee.

The trimming and the check for an empty note move from the three functions into fitted, so that the helper measures exactly the string that is printed. The order of the lines and the wording of every label stay as they are. In the project function the note label is still added through let, so it appears only when a note is left. The comment at the top of the source should also mention the limit, since it explains when a part is null.

The limit counts what String.length counts. A service that counts an emoji as one character would allow slightly more than this code uses, so for such a service the result errs on the short side. That seems the right direction, and it spares callers from choosing a counting rule. I state the unit in the comment so that nobody has to guess.

Tests should first pin down that each of the three functions gives the same string without a limit and with one that the text already meets. They should then check that a long note yields a text no longer than the limit that still ends with the full hashtag line. Further cases are an emoji across the cut, a limit that leaves room for one character, where the label must be gone too, and a limit of 0, which must return all the other lines without an exception.

@@ -3,7 +3,9 @@
  * which drops nulls, joins the rest with newlines and trims the result. A part is null when its
  * field is missing or blank. An explicit "" leaves an empty line, which puts a gap before the
  * hashtag line from `tags`. Numbers go through `num`, and yarn names and specs go through
- * `yarnTitle` and `yarnSpecLines`.
+ * `yarnTitle` and `yarnSpecLines`. The functions that print a free-text note take an optional
+ * `maxLength` and go through `fitted`, which shortens the note, or makes its part null, when the
+ * text is too long. Lengths are counted as `String.length` counts them.
  */
 package com.lorlenor.shared.domain.service
 
@@ -23,15 +25,18 @@
 
     /**
      * The brand is added as a hashtag only when present. The fixed tags come first and duplicates
-     * are removed.
-     */
-    fun xiaohongshuYarn(yarn: Yarn): String = lines(
-        "🧶 ${yarnTitle(yarn)}",
-        yarnSpecLines(yarn),
-        yarn.notes?.trim()?.takeIf { it.isNotEmpty() },
-        "",
-        tags("毛线", "织毛线", "毛线分享", yarn.brand),
-    )
+     * are removed. With a `maxLength`, the yarn's notes are shortened to make the text fit.
+     */
+    fun xiaohongshuYarn(yarn: Yarn, maxLength: Int? = null): String =
+        fitted(yarn.notes, maxLength) { notes ->
+            lines(
+                "🧶 ${yarnTitle(yarn)}",
+                yarnSpecLines(yarn),
+                notes,
+                "",
+                tags("毛线", "织毛线", "毛线分享", yarn.brand),
+            )
+        }
 
     /**
      * Has no hashtag line. Price and storage lines appear only when those fields are set.
@@ -44,17 +49,21 @@
     )
 
     /**
-     * A blank `condition` drops its line entirely instead of printing an empty label.
-     */
-    fun xianyuYarn(yarn: Yarn, condition: String): String = lines(
-        "出 ${yarnTitle(yarn)}",
-        condition.trim().takeIf { it.isNotEmpty() }?.let { "成色：$it" },
-        yarnSpecLines(yarn),
-        yarn.price?.let { "入手价：${num(it)} 元/50g" },
-        yarn.notes?.trim()?.takeIf { it.isNotEmpty() },
-        "",
-        tags("毛线", "闲置毛线", yarn.brand),
-    )
+     * A blank `condition` drops its line entirely instead of printing an empty label. With a
+     * `maxLength`, the yarn's notes are shortened to make the text fit; condition and price are not.
+     */
+    fun xianyuYarn(yarn: Yarn, condition: String, maxLength: Int? = null): String =
+        fitted(yarn.notes, maxLength) { notes ->
+            lines(
+                "出 ${yarnTitle(yarn)}",
+                condition.trim().takeIf { it.isNotEmpty() }?.let { "成色：$it" },
+                yarnSpecLines(yarn),
+                yarn.price?.let { "入手价：${num(it)} 元/50g" },
+                notes,
+                "",
+                tags("毛线", "闲置毛线", yarn.brand),
+            )
+        }
 
     fun xiaohongshuPattern(pattern: Pattern): String = lines(
         "📖 ${pattern.title}",
@@ -72,29 +81,34 @@
     /**
      * The progress suffix is added to the status line only when a percent is set. Each yarn's
      * grams come from `project.yarnUsedGrams` by yarn id, so a yarn with no entry is shown without
-     * grams. Stars are capped at five and left out when 0 or below: 7 prints five stars.
+     * grams. Stars are capped at five and left out when 0 or below: 7 prints five stars. With a
+     * `maxLength`, the note of `latest` is shortened to make the text fit, and its label goes too
+     * when nothing of the note is left.
      */
     fun xiaohongshuProject(
         project: Project,
         pattern: Pattern?,
         yarns: List<Yarn>,
         latest: ProjectTimelineEntry?,
-    ): String = lines(
-        "🧶 ${project.name}",
-        "状态：${project.status.labelZh()}" + (project.progressPercent?.let { " · 进度 $it%" } ?: ""),
-        pattern?.let { "图解：${it.title}" + (it.designer?.takeIf { d -> d.isNotBlank() }?.let { d -> "（$d）" } ?: "") },
-        yarns.takeIf { it.isNotEmpty() }?.let { list ->
-            "用线：" + list.joinToString("；") { y ->
-                yarnTitle(y) + (project.yarnUsedGrams[y.id]?.let { g -> " ${num(g)}g" } ?: "")
-            }
-        },
-        project.needleMm?.let { "针号：${num(it)}mm" },
-        project.selectedSizeLabel?.takeIf { it.isNotBlank() }?.let { "尺码：$it" },
-        project.satisfactionStars?.takeIf { it > 0 }?.let { "满意度：" + "★".repeat(it.coerceAtMost(5)) },
-        latest?.note?.trim()?.takeIf { it.isNotEmpty() }?.let { "最近进展：$it" },
-        "",
-        tags("织毛线", "编织日常", pattern?.style),
-    )
+        maxLength: Int? = null,
+    ): String = fitted(latest?.note, maxLength) { note ->
+        lines(
+            "🧶 ${project.name}",
+            "状态：${project.status.labelZh()}" + (project.progressPercent?.let { " · 进度 $it%" } ?: ""),
+            pattern?.let { "图解：${it.title}" + (it.designer?.takeIf { d -> d.isNotBlank() }?.let { d -> "（$d）" } ?: "") },
+            yarns.takeIf { it.isNotEmpty() }?.let { list ->
+                "用线：" + list.joinToString("；") { y ->
+                    yarnTitle(y) + (project.yarnUsedGrams[y.id]?.let { g -> " ${num(g)}g" } ?: "")
+                }
+            },
+            project.needleMm?.let { "针号：${num(it)}mm" },
+            project.selectedSizeLabel?.takeIf { it.isNotBlank() }?.let { "尺码：$it" },
+            project.satisfactionStars?.takeIf { it > 0 }?.let { "满意度：" + "★".repeat(it.coerceAtMost(5)) },
+            note?.let { "最近进展：$it" },
+            "",
+            tags("织毛线", "编织日常", pattern?.style),
+        )
+    }
 
     /**
      * Each nullable statistic is its own line and is dropped when null. The count line always
@@ -178,10 +192,37 @@
         parts.filterNotNull().joinToString("\n").trim()
 
     /**
+     * Builds a text around a free-text note. `build` gets the trimmed note, or null when it is
+     * blank. If the text is longer than `maxLength`, it is built again with the note shortened by
+     * the excess, or without the note when too little room is left. The other lines are never cut,
+     * so the result is still longer than `maxLength` when they alone exceed it.
+     */
+    private fun fitted(note: String?, maxLength: Int?, build: (String?) -> String): String {
+        val trimmed = note?.trim()?.takeIf { it.isNotEmpty() }
+        val full = build(trimmed)
+        if (trimmed == null || maxLength == null || full.length <= maxLength) return full
+        val excess = full.length - maxLength
+        return build(shorten(trimmed, trimmed.length - excess))
+    }
+
+    /**
      * Whole values print without decimals, so 50.0 gives "50". Other values get one decimal with a
      * '.' separator in every locale, so 3.14 gives "3.1". The infinity check keeps `toLong` from
      * getting an infinite value.
      */
     private fun num(v: Double): String =
         if (v == Math.floor(v) && !v.isInfinite()) v.toLong().toString() else String.format(Locale.ROOT, "%.1f", v)
+
+    /**
+     * Cuts `text` to at most `maxLength` characters, counting the "…" that marks the cut. The cut
+     * never splits a surrogate pair, so an emoji is not left as half a character. Returns null when
+     * nothing but the "…" would remain.
+     */
+    private fun shorten(text: String, maxLength: Int): String? {
+        if (text.length <= maxLength) return text
+        var end = (maxLength - 1).coerceAtLeast(0)
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        val kept = text.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) null else "$kept…"
+    }
 }
